WishList repeats the same null-tolerant list handling in several places. Finding a product by id in the active and sold-out lists, removing the first match, and counting a list that may be null are each spelled out more than once as near-identical loops and ternaries. That makes the class harder to read. It also means a change to how products are matched would have to be made in every copy and kept consistent. I want each of these operations expressed once. Counting, membership checks and removal must behave exactly as they do today.

The class keeps two product lists, productList and productListSoldOut. Either can become null, because parseWishListResponse assigns whatever the server response holds. Every reader therefore guards against null. The guarding and the id search are written out by hand each time. isInWishList has two identical for loops, one per list, comparing getId() against productId and returning true on the first hit. removeFromWishList has two more loops with the same shape: each compares getId() against product.getId(), removes index i and breaks. getWishListCount repeats the same "list != null ? list.size() : 0" ternary for both lists. That makes four copies of one search and two copies of one size check.

The cost is not only length. The meaning of "this product is in the list" lives in four separate comparisons. If matching ever needs to change, it has to be changed identically in every loop. Otherwise isInWishList and removeFromWishList drift apart: the heart icon would show a product as wished while removal fails to find it, or the other way round.

My plan is three small private static helpers that work on any nullable List<Product>. indexOfProduct returns the position of the first product with the given id, or -1 when the list is null or has no match. removeFirstProduct uses it and removes at that position when it is not negative. sizeOf returns the size, or zero for null. isInWishList becomes a check of indexOfProduct on the active list, then on the sold-out list. removeFromWishList calls removeFirstProduct on each list. getWishListCount adds the two sizeOf results.

I considered one helper that searches both lists at once and reports which list matched. removeFromWishList, however, must remove from each list independently: it drops the first match in the active list and also the first match in the sold-out list. A per-list helper matches that behaviour directly, and isInWishList simply chains two calls. Making the helpers static and passing the list in also keeps them clear of the field reassignment in parseWishListResponse.

The null and ordering cases need care. indexOfProduct must return -1 for a null list so that both callers keep skipping it. removeFirstProduct only touches the list when the index is non-negative, so it never dereferences null. In removeFirstProduct, products.remove(index) takes an int, so Java resolves it to List.remove(int) and removes by position, the same as the old productList.remove(i). Short-circuit evaluation in isInWishList keeps the active list searched first and skips the sold-out list once a match is found. That is the same order the two loops had. The comparison stays getId() == id on the same operand types, so matching does not change.

Take an active list holding products with ids 5, 7 and 5, and a null sold-out list. Today, removing a product with id 5 hits index 0, removes it and breaks, leaving ids 7 and 5. The null sold-out list is skipped. With the helpers, indexOfProduct finds 0, removeFirstProduct removes that position, and the sold-out call gets -1 and does nothing. The result is the same: 7 and 5. For the count, three active products and a null sold-out list gave 3 + 0 = 3 through the ternaries, and sizeOf(productList) + sizeOf(productListSoldOut) gives 3 + 0 = 3 as well. isInWishList(7) returns true either way, and isInWishList(999) returns false after scanning both.

Nothing outside the private internals changes. The method signatures, the ApiTasks calls, the sync flag, the listener notification and the indicator refresh all stay where they are. The doc comments on isInWishList and removeFromWishList still describe the behaviour correctly: scan the active list, then the sold-out list, skip null lists, remove at most the first match from each. None of those comments needs rewording. Callers such as the product list items, FavouriteView and the wish list fragments probably see no difference at all.

The existing tests that add id 999 and then check isInWishList before and after removal should keep passing unchanged. I would also add a case that pins down the refactor's edge behaviour. With duplicate ids in the active list, one removal leaves exactly one copy, and isInWishList then still reports true. After a response that sets the sold-out list to null, getWishListCount should still equal the active size.

@@ -99,9 +99,11 @@
      * A null list counts as zero, so 3 active and 2 sold-out products give 5.
      */
     public int getWishListCount() {
-		int activeCount = productList  != null ? productList.size() : 0;
-		int soldOutCount = productListSoldOut  != null ? productListSoldOut.size() : 0;
-        return activeCount + soldOutCount;
+        return sizeOf(productList) + sizeOf(productListSoldOut);
+    }
+
+    private static int sizeOf(List<Product> products) {
+        return products != null ? products.size() : 0;
     }
 
     /**
@@ -148,23 +150,8 @@
      * only when sync is true.
      */
     private void removeFromWishList(Context context, Product product,boolean sync) {
-        if(productList != null){
-            for (int i = 0; i < productList.size(); i++) {
-                if(productList.get(i).getId() == product.getId()){
-                    productList.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if(productListSoldOut != null){
-            for (int i = 0; i < productListSoldOut.size(); i++) {
-                if(productListSoldOut.get(i).getId() == product.getId()){
-                    productListSoldOut.remove(i);
-                    break;
-                }
-            }
-        }
+        removeFirstProduct(productList, product.getId());
+        removeFirstProduct(productListSoldOut, product.getId());
 
         if(sync) {
             ApiTasks.Companion.removeFromWishlist(product.getId(), new BasicApiListener() {
@@ -194,23 +181,30 @@
      * Scans the active list and then the sold-out list, comparing ids; a null list is skipped.
      */
     public boolean isInWishList(int productId) {
-        if(productList != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getId() == productId) {
-                    return true;
-                }
-            }
-        }
-
-        if(productListSoldOut != null) {
-            for (int i = 0; i < productListSoldOut.size(); i++) {
-                if (productListSoldOut.get(i).getId() == productId) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOfProduct(productList, productId) >= 0
+                || indexOfProduct(productListSoldOut, productId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 when the list is null
+     * or holds no such product.
+     */
+    private static int indexOfProduct(List<Product> products, int productId) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void removeFirstProduct(List<Product> products, int productId) {
+        int index = indexOfProduct(products, productId);
+        if (index >= 0) {
+            products.remove(index);
+        }
     }
 
     /**
